The profile screen can send the same resume more than once. Nothing stops a second save while the first is still on its way, so a quick double tap on save sends two save-or-edit requests and the view is told of success twice. Only one save should run at a time. While a save is pending, further save calls should be turned down without reaching the network, and the caller should learn that this happened. The screen should also be able to ask whether a save is still running, so it can disable its save control or ignore taps. The other calls stay as they are.

Today saveUserResume builds a new ResumeServiceCase, calls saveOrEditMyResume with the request it is given, composes the result with the lifecycle transformer and subscribes. On success it calls mView.saveResumeSuccess() without reading the ActionResult. On failure it passes the throwable to mView.loadFailure. The method returns nothing and keeps no state, so every call starts a new request whether or not one is already running.

That is the gap. The view model is the one place that knows when a save starts and when it ends, because both callbacks pass through it. The activity only learns about the end. Unless it keeps its own record of when it called saveUserResume, it cannot tell that a save is still pending. The activity builds this view model with new UserProfileViewModel(bindToLifecycle()), so a single instance lives as long as the screen. That makes it a natural place to hold the flag.

What I want is a save that runs one at a time. A private boolean, mSaving, is set just before the request is built and cleared in both onSuccess and onFailure. If saveUserResume is called while the flag is set, it returns straight away without touching ResumeServiceCase. The method's return type changes from void to boolean: true when the request was sent, false when it was turned down because an earlier save is still pending. Existing callers use it as a plain statement and ignore the result. A change from void to boolean is source compatible for them, and they still get a request when no save is running, which is always the case today for a single tap. A small isSaving() getter lets the view check the state before it even tries, for example to grey out the save button.

I considered leaving the flag to the activity. That would mean the activity setting a field before calling saveUserResume and clearing it in saveResumeSuccess and in loadFailure. But loadFailure is shared by all three calls in this class: the dictionary load, the resume load and the save. The activity could not tell whether a given failure belonged to the save, so it could not safely clear the flag there. Inside the view model the save's own onFailure is separate from the others, so it can clear only the save flag. That settles where the state lives.

Another option is to queue or replace the pending save with the newer request. For a profile form that seems wrong. The second tap almost always carries the same data, and sending it after the first response would just repeat the write. Turning it down and telling the caller is simpler and predictable, and the boolean result leaves it to the caller to decide whether to retry once the first save has finished.

The order inside onSuccess matters a little. I clear mSaving before calling mView.saveResumeSuccess(). If the view reacts by checking isSaving() or by starting another save, it then sees a finished state and is not turned away. The same goes for onFailure: the flag is cleared before loadFailure, so a retry offered from the failure handler is accepted. The dictionary and resume-detail calls do not touch the flag, so a failing getDict cannot release a save that is still pending.

Threading is simple, probably. The subscriber callbacks most likely arrive on the main thread, as BaseSubscriber is the common callback for UI-bound calls in this code, and the activity calls saveUserResume from click handlers on that thread. So a plain boolean is enough and no locking is needed. If a subscription is cut by the lifecycle transformer before a callback runs, the flag stays set. That only happens when the screen is going away, and the view model goes with it, so no later save on that screen is blocked.

Two examples. Suppose the user taps save twice in quick succession with the same UserResumeRequest. Under the present lines, both calls reach saveOrEditMyResume. Two requests go out, and if both succeed saveResumeSuccess runs twice, which probably means two toasts or two attempts to close the screen. Under the new lines, the first call sets mSaving, sends the request and returns true. The second sees mSaving set and returns false without building a ResumeServiceCase. Exactly one request goes out and exactly one saveResumeSuccess follows.

In the second example, the first save fails. Under the new lines, onFailure clears mSaving and then hands the throwable to loadFailure, as it does now. A later tap calls saveUserResume again, finds the flag clear, sends a new request and returns true. So a failed save does not lock the form, and a save in progress cannot be doubled.

Besides the method itself, the header comment at the top of the class describes what the three calls do. I add a sentence saying that saves run one at a time and that a save started during a pending one is turned down. The statement that every failure goes to loadFailure stays true. The comment inside onSuccess about not reading the result stays accurate as well. The new javadoc on saveUserResume explains what the return value means, and the getter gets a short comment of its own.

A test should pin down three things, with a fake service that holds its response until released. Two calls before any response give true then false, with only one request made. After success, isSaving() is false and a new call returns true. The same holds after failure, and loadFailure still receives the throwable. A last check confirms that a failure from getDict or getUserResumeDetail during a pending save leaves isSaving() true.

@@ -3,7 +3,8 @@
  * and forwards each result to the view. Every call is composed with the lifecycle transformer
  * passed to the constructor, and every failure goes to loadFailure. The activity chains them: its
  * getDataSuccess calls getUserResumeDetail, so the resume arrives after the lists it is decoded
- * against.
+ * against. Saves run one at a time: while a save is pending, saveUserResume sends nothing and
+ * returns false, and isSaving tells the view whether a save is still running.
  */
 package com.sj56.hfw.presentation.user.setself;
 
@@ -26,6 +27,12 @@
  */
 
 public class UserProfileViewModel extends BaseViewModel<UserProfileContract.View> {
+
+    /**
+     * Set while a saveOrEditMyResume request is in flight; cleared by that request's own success
+     * or failure callback only, so failures of the other two calls do not release it.
+     */
+    private boolean mSaving;
 
 
     public UserProfileViewModel(LifecycleTransformer bindToLifecycle) {
@@ -80,7 +87,25 @@
                 });
     }
 
-    public void saveUserResume(UserResumeRequest userResumeRequest) {
+    /**
+     * Whether a save started by saveUserResume has not yet succeeded or failed. The view can use
+     * this to disable its save control.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Sends the resume to be saved, unless an earlier save is still pending.
+     *
+     * @return true if the request was sent, false if it was turned down because a save is
+     * already running; in that case no view callback follows for this call
+     */
+    public boolean saveUserResume(UserResumeRequest userResumeRequest) {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
         new ResumeServiceCase().saveOrEditMyResume(userResumeRequest)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ActionResult>() {
@@ -88,14 +113,18 @@
                     public void onSuccess(ActionResult result) {
                         // The result's content is not read; the view is told only that the save
                         // completed.
+                        // Cleared first so the view may start another save from this callback.
+                        mSaving = false;
                         mView.saveResumeSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        mSaving = false;
                         mView.loadFailure(throwable);
                     }
                 });
+        return true;
     }
 
 }
